The settings screen does all of its cache disk work on the UI thread. Opening the screen walks both cache folders to show their size, and tapping the clean-cache row deletes both folders and measures them again before returning. With a large cache this can freeze the screen long enough to risk an "app not responding" prompt. The success toast also appears the moment the row is tapped, and rapid taps start the whole wipe again. Cache measuring and wiping should run off the UI thread, with the screen still responsive. The label and toast should update only once the work has finished, and only one cache job should run at a time.

Today two paths touch the cache folders. `initValue` builds `cacheDir` and `imageCacheDir` and calls `CacheUtil.getCacheSize` on them directly. It maps the text "0.0Byte" to "0M" and otherwise shows the returned text. If measuring throws, the label keeps its layout text. `clearCache`, called from the `rl_clean_catch` branch of `onClick`, calls `CacheUtil.deleteFolder` on both paths, then measures again and writes the label. If that measurement throws, `cacheSize` stays "" and the label goes blank. The `onClick` branch then shows the `text_setting_cleancatch` toast unconditionally. All of this runs on whatever thread calls it. `onClick` is certainly the main thread, and `initValue` is probably called from the base activity's `onCreate`, so it is the main thread too.

Deleting and sizing directory trees is ordinary file I/O. It scales with the number of files in the cache, and an image cache can hold thousands of them. Doing that inside a click handler blocks input and drawing for the whole walk. Nothing stops a second tap either. Each tap queues another full synchronous wipe and another toast.

The screen already has the tool it needs to get results back to the main thread. The `handler` field is created during construction on the main thread and already switches on `msg.what` for code 200. I will give the cache work its own codes, 301 for a finished measurement and 302 for a finished wipe. These cannot collide with the 200 that `SocialShareHelper` is given. The workers are plain `Thread`s running a `Runnable`. Each one does the disk work and posts its result with `handler.obtainMessage(code, sizeText).sendToTarget()`. The size text rides in `obj` and is null when measuring threw. I avoid `AsyncTask` because the file has no pattern for it. A bare thread plus the existing handler keeps the result path in one switch that can already be read in one place.

Only one cache job should run at a time, and this also covers the first measurement. Suppose a user taps clean while the initial measurement is still walking a large cache. The wipe would finish first and show "0M". The slower measurement would then land and overwrite the label with the old size. So a single `cacheTaskRunning` flag is set before any worker starts and cleared when its message is handled. The cache row is disabled for that span with `cleanCacheLayout.setEnabled(false)`, and a disabled view delivers no click. `clearCache` also returns early when the flag is set, as a second guard. The flag is only read and written on the main thread, before the worker starts and in the handler, so it needs no `volatile` or locking.

The label formatting rule exists twice today, in `initValue` and in `clearCache`. It moves into one `showCacheSize` method that both result handlers use. The two failure behaviours stay as they are. A failed first measurement leaves the label untouched, because `onCacheMeasured` only writes when the text is non-null. A failed re-measure after a wipe blanks the label, because `onCacheCleared` passes "" in place of null. I write the comparison as `"0.0Byte".equals(cacheSize)`, which gives the same result for every non-null string as the old `cacheSize.equals("0.0Byte")`.

The toast moves out of `onClick` and into `onCacheCleared`. It now appears when the wipe is over, not at tap time. It is still shown even if deleting or re-measuring failed, as the current comment in `onClick` says it is. That comment becomes false where it stands, so it is replaced by one pointing to where the toast now comes from.

Running in a worker changes one failure mode. On the main thread, an unchecked exception from `deleteFolder` would crash the activity at the tap. In a worker it would kill the thread, and the process with it, and the row would never be re-enabled. So the worker catches `Exception` around the two deletions and around the measurement, prints the trace, and always posts its message. The row always comes back, and the outcome still matches what the label and toast did before.

Lifetime needs care. A worker may still be running when the user leaves the screen. Its message would then touch `catchSizeText` and show a toast for a finished screen. I add `onDestroy`, which sets `screenDestroyed` and removes any queued 301 and 302 messages. Both result handlers return at once when the flag is set, which covers a worker that posts after destruction. `onDestroy` is declared `public`, the same way this class already widens `onResume` and `onPause`. That compiles whether the base class declares it protected or public. Message 200 is not removed, so the share path behaves as before.

The workers capture `cacheDir` and `imageCacheDir` into final locals when they start, rather than reading the fields from another thread. `initValue` assigns the fields before calling `measureCacheAsync`, so `clearCache` still relies on `initValue` having run. The field comment is updated to say so. The deletion still goes by the `SystemConst` path strings, exactly as today.

Here is what a tap does now on a cache of, say, "35.2MB". The UI thread stays inside `clearCache` for the full delete-and-measure, then sets the label, then shows the toast. A second quick tap repeats all of it after the first finishes. With the change, the first tap disables the row and returns at once. The worker deletes, measures "0.0Byte", and posts 302. The handler re-enables the row, shows "0M", and toasts. The second tap hits a disabled row and does nothing.

A second example covers a failing measurement on open. Today `initValue` catches the exception and the label shows its layout text. With the change the worker posts 301 with null, the row is re-enabled, and the label still shows its layout text.

The handler's Javadoc currently says every code other than 200 is ignored. That is no longer true, so it is rewritten to name the two cache codes. The class header comment mentions a cache wipe and `initValue` filling the cache label. It is adjusted to say that the size arrives later from a worker, and that the Handler also carries the cache results.

A test should check three things. The cache row is disabled from the moment `initValue` runs until message 301 is handled. A tap while disabled starts no second worker. The toast and the label change appear only after 302 is processed. Each of the three label outcomes should be covered: "0.0Byte" shows "0M", any other size shows as given, and a null after a wipe shows blank. After `onDestroy`, delivering either message must change no view and show no toast. Robolectric's main looper control makes the handler ordering easy to drive.

Callers are unaffected. Other screens only start this activity by class, and no public name changes. Nothing stored changes either. The `isNight` and `isLogin` preferences, the share flow and the logout dialog are untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen: it shows the app version, the cache size and a night-mode switch, and
- * sends taps on each row to another screen, a cache wipe, a logout dialog or a bottom share popup.
- * initView injects the views and builds the popup, initValue fills in the cache label and switch
- * icon, and initEvent wires the row clicks, the four share buttons and the clickable protocol
- * text. Fields carry state between steps: the cache directories set in initValue are reused by
- * clearCache, and the popup built in initView is opened by onClick and closed by its own
- * listeners, its touch interceptor or the Handler. Login status and night mode are read from
- * stored preferences each time they are needed.
+ * sends taps on each row to another screen, a background cache wipe, a logout dialog or a bottom
+ * share popup. initView injects the views and builds the popup, initValue sets the switch icon and
+ * starts measuring the cache on a worker thread, and initEvent wires the row clicks, the four
+ * share buttons and the clickable protocol text. Fields carry state between steps: the cache
+ * directories set in initValue are reused by clearCache, cache workers report back through the
+ * Handler, and only one of them runs at a time while the cache row is disabled. The popup built
+ * in initView is opened by onClick and closed by its own listeners, its touch interceptor or the
+ * Handler. Login status and night mode are read from stored preferences each time they are
+ * needed.
  */
 package com.bin.fzh.module.mine;
 
@@ -103,12 +105,36 @@
     private int version;
 
     /**
-     * Set in initValue and read again by clearCache to re-measure after deleting, so clearCache
-     * relies on initValue having run.
+     * Set in initValue before the first background measurement starts and read again by
+     * clearCache to re-measure after deleting, so clearCache relies on initValue having run.
      */
     private File cacheDir;
 
     private File imageCacheDir;
+
+    /**
+     * Handler code for a finished cache measurement; obj carries the size text, or null when
+     * measuring failed.
+     */
+    private static final int MSG_CACHE_MEASURED = 301;
+    /**
+     * Handler code for a finished cache wipe; obj carries the size text measured afterwards, or
+     * null when measuring failed.
+     */
+    private static final int MSG_CACHE_CLEARED = 302;
+
+    /**
+     * True while a background measurement or wipe is running. Only read and written on the main
+     * thread: it is set before a worker starts and cleared when its message is handled, so a
+     * second tap on the cache row cannot start overlapping disk work.
+     */
+    private boolean cacheTaskRunning = false;
+
+    /**
+     * Set in onDestroy so that a worker finishing after the screen is gone does not touch its
+     * views or show a toast.
+     */
+    private boolean screenDestroyed = false;
     private SocialShareHelper shareHelper;
     /**
      * Built once in initView and reused for every share tap; it is shown from onClick and closed
@@ -134,7 +160,9 @@
     /**
      * Created during construction on the main thread, so its messages run there and may touch the
      * popup. Code 200 is the same code handed to SocialShareHelper in initView; a message with
-     * that code closes the share popup if it is showing, and any other code is ignored.
+     * that code closes the share popup if it is showing. MSG_CACHE_MEASURED and MSG_CACHE_CLEARED
+     * come from the cache workers and bring their results back to the main thread; any other code
+     * is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -145,6 +173,12 @@
                     if (null != popupWindow && popupWindow.isShowing())
                         popupWindow.dismiss();
                     break;
+                case MSG_CACHE_MEASURED:
+                    onCacheMeasured((String) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    onCacheCleared((String) msg.obj);
+                    break;
 
                 default:
                     break;
@@ -262,19 +296,9 @@
     protected void initValue() {
         cacheDir = new File(SystemConst.CACHE_DIR);
         imageCacheDir = new File(SystemConst.IMAGE_CACHE);
-        try {
-            String cacheSize =CacheUtil.getCacheSize( cacheDir,imageCacheDir);
-            // CacheUtil reports an empty cache as the text "0.0Byte", which is shown as "0M"; any
-            // other size text is shown as returned. If measuring throws, the label keeps its
-            // layout text.
-            if(cacheSize.equals("0.0Byte")){
-                catchSizeText.setText("0M");
-            }else{
-                catchSizeText.setText(cacheSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Walking the cache folders can take long on a full cache, so the size is measured on a
+        // worker thread and the label keeps its layout text until the result arrives.
+        measureCacheAsync();
         // Sets the switch icon from the stored isNight flag so it matches the current mode when
         // the screen opens.
         refreshNightSwitch(lightImage);
@@ -400,10 +424,9 @@
             case R.id.rl_msg_push: // 消息推送
                 break;
             case R.id.rl_clean_catch: // 清除缓存
-                // The toast is shown whatever clearCache ends with, even if deleting or
-                // re-measuring failed.
+                // The wipe runs in the background; the toast follows once it has finished, see
+                // onCacheCleared.
                 clearCache();
-                ToastUtil.showToast(MySettingActivity.this, getString(R.string.text_setting_cleancatch));
                 break;
             case R.id.rl_about_us: // 关于我们
                 IntentUtil.startActivity(MySettingActivity.this, AboutUsActivity.class);
@@ -445,25 +468,83 @@
         MobclickAgent.onPageEnd("MySettingActivity");
     }
 
+    @Override
+    public void onDestroy() {
+        // Results still queued for this screen are dropped; a worker that finishes later sees
+        // screenDestroyed and its message is ignored.
+        screenDestroyed = true;
+        handler.removeMessages(MSG_CACHE_MEASURED);
+        handler.removeMessages(MSG_CACHE_CLEARED);
+        super.onDestroy();
+    }
+
     // 清除缓存
     private void clearCache() {
-        // Deletes both cache folders by path, then re-measures through the File fields set in
-        // initValue. If measuring throws, cacheSize stays empty, the "0.0Byte" check fails and the
-        // label becomes blank.
-        CacheUtil.deleteFolder(SystemConst.CACHE_DIR);
-        CacheUtil.deleteFolder(SystemConst.IMAGE_CACHE);
-        String cacheSize = "";
-        try {
-            cacheSize = CacheUtil.getCacheSize( cacheDir,imageCacheDir);
-        } catch (Exception e) {
-        }
-        if(cacheSize.equals("0.0Byte")){
-            catchSizeText.setText("0M");
-        }else{
-            catchSizeText.setText(cacheSize);
-        }
-
-
+        // Ignores the tap while an earlier measurement or wipe is still running, so two workers
+        // never delete and measure the same folders at once.
+        if (cacheTaskRunning) {
+            return;
+        }
+        startCacheTask();
+        final File dir = cacheDir;
+        final File imageDir = imageCacheDir;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes both cache folders by path, then re-measures through the File fields
+                // set in initValue. A failure in either step is caught here so it cannot end the
+                // worker with an uncaught exception; the wipe is still reported as done.
+                try {
+                    CacheUtil.deleteFolder(SystemConst.CACHE_DIR);
+                    CacheUtil.deleteFolder(SystemConst.IMAGE_CACHE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String cacheSize = null;
+                try {
+                    cacheSize = CacheUtil.getCacheSize(dir, imageDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_CACHE_CLEARED, cacheSize).sendToTarget();
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Measures both cache folders on a worker thread and hands the text to the Handler. The cache
+     * row stays disabled until the result arrives, so a wipe cannot race the first measurement
+     * and have its result overwritten by a stale size.
+     */
+    private void measureCacheAsync() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        startCacheTask();
+        final File dir = cacheDir;
+        final File imageDir = imageCacheDir;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = null;
+                try {
+                    cacheSize = CacheUtil.getCacheSize(dir, imageDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_CACHE_MEASURED, cacheSize).sendToTarget();
+            }
+        }, "measure-cache").start();
+    }
+
+    private void startCacheTask() {
+        cacheTaskRunning = true;
+        cleanCacheLayout.setEnabled(false);
+    }
+
+    private void finishCacheTask() {
+        cacheTaskRunning = false;
+        cleanCacheLayout.setEnabled(true);
     }
 
     /**
@@ -504,6 +585,45 @@
             imageView.setImageResource(R.drawable.btn_on);
         } else {
             imageView.setImageResource(R.drawable.btn_off);
+        }
+    }
+
+    /**
+     * Runs on the main thread. If measuring threw, the label keeps whatever it shows, which on
+     * first open is its layout text.
+     */
+    private void onCacheMeasured(String cacheSize) {
+        if (screenDestroyed) {
+            return;
+        }
+        finishCacheTask();
+        if (cacheSize != null) {
+            showCacheSize(cacheSize);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the wipe is over. A failed re-measurement leaves the label
+     * blank, and the toast is shown either way.
+     */
+    private void onCacheCleared(String cacheSize) {
+        if (screenDestroyed) {
+            return;
+        }
+        finishCacheTask();
+        showCacheSize(cacheSize == null ? "" : cacheSize);
+        ToastUtil.showToast(MySettingActivity.this, getString(R.string.text_setting_cleancatch));
+    }
+
+    /**
+     * CacheUtil reports an empty cache as the text "0.0Byte", which is shown as "0M"; any other
+     * size text is shown as returned.
+     */
+    private void showCacheSize(String cacheSize) {
+        if ("0.0Byte".equals(cacheSize)) {
+            catchSizeText.setText("0M");
+        } else {
+            catchSizeText.setText(cacheSize);
         }
     }
 
